The scrolling status label is hard to read. Long text jumps two whole characters once a second, so the step size in pixels changes with the letters, and the text is drawn past the label's right edge because nothing clips it. A pass stops while a blank gap is still showing on the right. When it jumps back to the start it moves again one second later, with no pause. Text should instead glide smoothly inside the label's bounds and stop exactly when its end reaches the right edge. It should then pause at the end and again at the start.

Today the label measures its scroll position in characters. Each timer run adds 2 to scrollPos, and paint calls drawSubstring from that character index, with the length textLength minus scrollPos, at bounds.x plus textX. The timer fires every 1000 ms. The label therefore moves in jumps whose size depends on which two characters dropped off the front, once per second. That is the jerky motion users see.

paint fills the background rectangle but never restricts the clip. At scrollPos 0 a long string is drawn at full width from the left edge and simply keeps going past bounds.x plus bounds.width. In the room canvas the label is built from viewport and painted straight onto the canvas graphics, so the overflow probably lands on whatever sits next to it. As scrolling goes on, the drawn substring gets shorter, so the overflow shrinks, but it is there for most of every pass.

The end condition in updateScroll is also odd. It measures substringWidth from five characters behind the current position and keeps scrolling while that width is still larger than bounds.width. Take a 100 px label and a 30-character string of 6 px characters, 180 px wide. The positions go 0, 2, … 18. At 18 the check starts at 13, and 17 characters are 102 px, still over 100, so scrollPos becomes 20. At 20 the check starts at 15, and 15 characters are 90 px, so scrollPos resets to 0. The last frame shows 10 characters, 60 px, with 40 px of blank space on the right. The tail is never lined up with the edge. It overshoots, and whether the gap appears depends on character widths.

The pause logic only covers the first two runs. ticks starts at 0, the task increments it while it is below 2, and then every run scrolls. setText resets ticks, but updateScroll does not when it wraps back to 0. So after the reset the very next run moves the text again, and the reader gets no time to see the start before it slides away. Nothing pauses at the end either.

I want the position to count pixels. The whole string is drawn at bounds.x plus textX minus scrollPos, inside a clip set to the label's bounds. This fixes three things at once. Every step moves the same number of pixels. The text never leaves the label. And the stop position can be computed exactly: the tail meets the right edge when scrollPos equals textWidth minus bounds.width. In the example that is 80 px, and at 80 the last character's right edge sits at bounds.x plus 100.

Pixel steps only look smooth if they are small and frequent. So the period drops from 1000 ms to 100 ms, and each step moves 2 pixels, both named constants at the top of the class. With the faster timer, a pause of two runs would only last 200 ms. The pause therefore becomes its own constant of 20 runs, which keeps it at about two seconds, the same length the comment in setText already promises. The run method compares getTicks against that constant instead of the literal 2, and the comment on the ticks field now says it counts timer runs rather than seconds.

I considered keeping character steps and just adding a clip and a better end test. That would still make the speed depend on glyph widths, and a wide character would still cause a visible jump. I also considered steps of one pixel at a slower rate. Two pixels every 100 ms is 20 px a second, which reads comfortably and keeps the number of repaints reasonable. Moving the constants later is a one-line change.

The width of the text is needed on every tick. Today updateScroll calls font.stringWidth each time. setText already computes the width into a local, so I keep it in a textWidth field instead. That field replaces textLength, which nothing needs once the string is drawn whole. The early return in updateScroll then compares that field against bounds.width.

The new updateScroll has three states. If the text fits, it returns false, as it does today. One boundary changes here. A string exactly bounds.width wide used to pass the stringWidth check, fail the substringWidth check, reset scrollPos to 0 and return true, so it was repainted every second for nothing. Now the test is less-than-or-equal, so it counts as fitting and is left alone. If scrollPos is already at the end, the method resets it to 0 and clears ticks, so the start is shown for a full pause. Otherwise it adds the step. If that reaches or passes maxPos, it clamps to maxPos and clears ticks, so the tail is held for a full pause before the reset. Every branch that moves the text returns true, so the timer task still asks the container to repaint the label's region.

Walking the example through the new lines: runs one to twenty only count ticks while the start is visible. Runs twenty-one onward move the text 2 px each, reaching 80 on the fortieth step, about four seconds of motion. Clearing ticks then holds the tail for another twenty runs. The next run finds scrollPos at 80, resets to 0 and clears ticks again, so the start is held too. If the text step does not divide maxPos evenly, for example maxPos 81, the clamp puts the last frame at 81 instead of 82, so it never overshoots.

The paint change saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It then intersects the clip with the bounds using clipRect, draws, and restores the saved clip with setClip. All of these are plain MIDP Graphics calls. Restoring matters because the canvas goes on painting other widgets with the same Graphics after the status bar. Using clipRect instead of setClip means the label never paints outside an area the canvas has already narrowed. paint reads scrollText and scrollPos once into locals, so each value stays the same through one frame even if the timer thread updates it in the middle.

Centred short text keeps its behaviour. setText still sets textX to half the spare width when the text is narrower than the bounds, and scrollPos stays 0 for such text, so it is drawn at bounds.x plus textX exactly as before. setText still resets scrollPos and ticks and repaints the region, so a new status message always starts from the left with a fresh pause. The public surface stays the same: setText, paint, startTimer, stopTimer and the three package-level accessors keep their names and signatures.

The cost is more timer wakeups. Once the initial pause has passed, a label whose text fits still gets its task run ten times a second. But updateScroll returns after one field comparison and nothing is repainted, so this is cheap. A scrolling label repaints its own region ten times a second instead of once, which is the price of smooth movement and stays limited to the label's rectangle.

A test should pin down the positions. Use a font-width stub or a known font, set a string wider than the bounds, and drive the task's run directly. The first twenty runs should leave scrollPos at 0. Later runs should move it by exactly 2. The pass should end with scrollPos equal to textWidth minus bounds.width, followed by twenty idle runs, a reset to 0 and twenty more idle runs. A string exactly as wide as the bounds should never make updateScroll report true. A paint test with a mock Graphics should check that the clip afterwards equals the clip before.

@@ -11,7 +11,16 @@
  */
 public final class ScrollLabel extends Widget
 {
-    /** 暂停时间. (单位:秒) */
+    /** 计时器周期. (单位:毫秒) */
+    private static final int SCROLL_PERIOD = 100;
+
+    /** 每次滚动的像素数. */
+    private static final int SCROLL_STEP = 2;
+
+    /** 开头和末尾各暂停的计时器周期数,约两秒. */
+    private static final int PAUSE_TICKS = 20;
+
+    /** 已暂停的计时器周期数. */
     private int ticks;
     
     /** 自动滚动计时器. */
@@ -26,11 +35,11 @@
     /** 当前显示的字体. */
     private Font font;
 
-    /** 滚动位置. */
+    /** 滚动位置. (单位:像素) */
     private int scrollPos;
 
-    /** 字符串长度. */
-    private int textLength;
+    /** 字符串宽度. (单位:像素) */
+    private int textWidth;
 
     /** 当显示字符串少于边界宽度时,字符串的横坐标. */
     private int textX;
@@ -80,17 +89,16 @@
         // 重新计算字符串位置和长度并让它从头滚动
         this.scrollText = text;
         this.scrollPos = 0;
-        int textWidth = font.stringWidth(text);
-        if (textWidth < bounds.width)
+        this.textWidth = font.stringWidth(text);
+        if (this.textWidth < bounds.width)
         {
             // Narrower text is centred: width 100 and text 60 give textX 20.
-            this.textX = (bounds.width - textWidth) / 2;
+            this.textX = (bounds.width - this.textWidth) / 2;
         }
         else
         {
             this.textX = 0;
         }
-        this.textLength = text.length();
         if (null != this.container)
         {
             this.container.repaintRegion(
@@ -99,8 +107,8 @@
                 bounds.width,
                 bounds.height);
         }
-        // Resetting ticks gives a fresh pause of two timer runs, about two seconds, before
-        // scrolling.
+        // Resetting ticks gives a fresh pause of PAUSE_TICKS timer runs, about two seconds,
+        // before scrolling.
         this.ticks = 0;
     }
 
@@ -110,36 +118,32 @@
      */
     private final synchronized boolean updateScroll()
     {
-        int currentPos = this.scrollPos; // 当前坐标
-        // 字符串少于控件边界,不需要滚动
-        if (null == this.scrollText || font.stringWidth(this.scrollText) < bounds.width)
+        // 字符串不超过控件边界,不需要滚动
+        if (null == this.scrollText || this.textWidth <= bounds.width)
         {
             return false;
         }
-        // Width is checked from five characters behind the current position, so scrolling runs a
-        // little past the point where the tail fits.
-        if (currentPos > 5)
-        {
-            currentPos = currentPos - 5;
+        // Scrolling stops once the last pixel of the text meets the right edge.
+        int maxPos = this.textWidth - bounds.width;
+
+        // 滚动到头还是继续
+        if (this.scrollPos >= maxPos)
+        {
+            // The tail has been shown for a full pause: go back to the start and pause again
+            // before the next pass.
+            this.scrollPos = 0;
+            this.ticks = 0;
         }
         else
         {
-            currentPos = 0;
-        }
-
-        // 滚动到头还是继续
-        if (font.substringWidth(
-            this.scrollText,
-            currentPos,
-            this.textLength - currentPos) > bounds.width)
-        {
-            // scrollPos counts characters, not pixels, and each step skips two. After a reset to
-            // 0, scrolling resumes on the next run without a pause, because ticks stays at 2.
-            this.scrollPos += 2;
-        }
-        else
-        {
-            this.scrollPos = 0;
+            // scrollPos counts pixels; each step moves SCROLL_STEP of them.
+            this.scrollPos += SCROLL_STEP;
+            if (this.scrollPos >= maxPos)
+            {
+                // Stop exactly at the tail and hold it there for a pause.
+                this.scrollPos = maxPos;
+                this.ticks = 0;
+            }
         }
         return true;
     }
@@ -157,15 +161,22 @@
         graphics.setFont(font);
         // 绘制文字
         graphics.setColor(0x000000);
-        if (null != scrollText)
-        {
-            graphics.drawSubstring(
-                this.scrollText,
-                this.scrollPos,
-                this.textLength - this.scrollPos,
-                bounds.x + this.textX,
+        String text = this.scrollText;
+        int pos = this.scrollPos;
+        if (null != text)
+        {
+            // 只在边界内绘制,滚出的部分被裁掉
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            graphics.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            graphics.drawString(
+                text,
+                bounds.x + this.textX - pos,
                 bounds.y + 1,
                 Graphics.TOP | Graphics.LEFT);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
@@ -186,9 +197,9 @@
             public final void run()
             {
             	// 计时器计时 
-                if (ScrollLabel.getTicks(label) < 2)
+                if (ScrollLabel.getTicks(label) < PAUSE_TICKS)
                 {                   
-                    // The first two runs only count ticks.
+                    // While paused, runs only count ticks.
                     nextTick(label);
                     return;
                 }
@@ -204,8 +215,9 @@
                 }
             }
         };
-        // The first run comes after 10 ms, then one runs every second.
-        timer.schedule(scrollTask, 10, 1000);
+        // The first run comes after 10 ms, then one runs every SCROLL_PERIOD ms so the text
+        // moves smoothly.
+        timer.schedule(scrollTask, 10, SCROLL_PERIOD);
     }
 
     /**
